The profile notice has a checkbox that decides whether it comes back, but the tests only ever agree with the box ticked. Nothing covers agreeing with it clear. Even in the ticked case, the test stops at the stored flag and never opens the profile again to see that the notice stays away. Please cover both outcomes as a visitor meets them: after agreeing with the box ticked, the next visit shows the profile with no notice; after agreeing with it clear, the current visit carries on and the notice returns next time.

The notice test name promises two things: leaving the notice closes the profile, and agreeing with the box keeps it away. The first half is properly checked, since the activity is asserted to be finishing and the flag to be still false. The second half is weaker than its name. It ticks `cbNotice`, clicks `tvConfirm`, and then asserts that the activity is not finishing, that the dialog is no longer showing and that `isProfileNoticeShown()` is true. After that it ends, so "keeps it away" is only ever read off the flag.

The other gap is the box itself. A checkbox has two states and the present lines only use one, `setChecked(true)`. Suppose the confirm handler wrote true to the flag whatever the box said. Every assertion in the present test would still pass, because in the only case tried the expected flag is true anyway. The point of offering a box would be lost and the test would stay green.

Two concrete cases show the difference. Start with the flag false, tick the box and confirm: today the test sees the flag become true and stops, while the new lines go on to open Bob's profile a third time, wait for "Bob" in the name view and require that no notice is found. If the activity ignored the flag and always showed the notice, the present lines would pass and the new ones would fail at that last check.

Now start with the flag false, clear the box and confirm. Today no assertion covers this input. The new test expects the activity not to be finishing, the dialog not to be showing, the flag still false, and a notice found on the following launch. A handler that always stores true fails here at the flag assertion, which is the mistake I most want caught.

The expectation for the clear box is an inference. I take it from the box being there and from the existing name, which ties staying away to agreeing with the box. I have to confirm it against the dialog's confirm handler. If the handler turned out to remember the answer regardless, this test would expose a real question about what the box is for, and that would be worth settling before the expectation is adjusted.

The third visit cannot go through `open`, although that looks like the obvious reuse. `open` sets the flag to true before launching, so it would supply the very state that the visit is meant to inherit from the user's answer. The check would then pass even if ticking the box stored nothing. I need a way to launch that leaves the flag alone, so I take the launching part out of `open` as `launch` and let `open` set the flag and call it. Callers of `open` get the same intent, the same flag and the same wait for the name.

The wait for the name moves into its own helper, `awaitLoaded`, because the third visit needs it as well. Checking that something is absent is only convincing once the screen has had a fair chance to show it. Looking straight after launch could find no notice simply because it was too early. Waiting until `tvName` reads Bob's username gives a definite point at which the profile has loaded, and the search for the notice follows it.

The search also depends on the main looper having run. The present test idles it after each launch and before looking for the dialog, so I put those two steps together in `shownNotice`, which idles and then searches the activity's window. That matters most for the absence check, where a forgotten idle would make the test pass for the wrong reason. The recursive search in `notice` stays as it is and still returns null when nothing matches.

Answering the notice becomes `agree`, which takes the state of the box. It always calls `setChecked`, including with false. I could have left the box untouched in the new test and relied on it starting out clear, but then the test would rest on a layout default. If somebody later ticked the box by default, the case would silently change meaning. Setting it explicitly keeps the input visible in the test.

I considered folding the clear-box case into the existing test between the cancel and the ticked answer, since the flag is still false at that point. That would save a login, but the method already launches the profile twice and is about to do so a third time. A separate test has a name that states the rule, and a failure there points directly at the clear box. It sets the flag to false itself, so it does not depend on what ran before it.

One combination stays out: ticking the box and then cancelling. The present test cancels without touching the box, and nothing in these lines says whether a ticked box should count when the visitor declines. Either reading is defensible, so pinning one would be inventing a rule. The cancel check keeps its exact assertions, with the activity finishing and the flag false.

Some wording has to follow. The header speaks of a single notice test that clears the flag, and there are now two, covering the box in both states. The comment about launching the same intent again also stops being accurate, because `launch` builds a fresh intent each time, with the same class and the same uid. All existing assertions remain, `assertNull` and `assertNotNull` join the static imports, and nothing outside the tests is affected.

@@ -2,7 +2,8 @@
  * These tests open ProfileActivity for a stub user passed under "uid" and wait until the name view
  * shows that user's username, which signals that the profile has loaded. Whether the profile
  * notice dialog appears depends on a shared UserExtraConfigs flag. The open helper sets the flag
- * so the dialog is skipped, while the notice test clears it to try both answers. Results are
+ * so the dialog is skipped, while the notice tests clear it to try both answers, agreeing once with
+ * the box ticked and once with it clear, and then visit the profile again. Results are
  * checked through toasts, the activity finishing and the per-user extra map in ApiStubServer's
  * store; tearDown clears the stub session through MineTestSupport.cleanup.
  */
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,12 +53,21 @@
         // Setting the flag before launch keeps the notice from covering the profile in every test
         // that uses this helper.
         UserExtraConfigs.INSTANCE.setProfileNoticeShown(true);
+        ProfileActivity activity = launch(target);
+        awaitLoaded(activity, target);
+        return activity;
+    }
+
+    /** Launches the target's profile and leaves the notice flag as it stands. */
+    private static ProfileActivity launch(Store.User target) {
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), ProfileActivity.class).putExtra("uid", target.uid);
-        ProfileActivity activity = Robolectric.buildActivity(ProfileActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(ProfileActivity.class, intent).setup().get();
+    }
+
+    private static void awaitLoaded(ProfileActivity activity, Store.User target) throws InterruptedException {
         // The profile loads asynchronously; the shown name matching the target's username is the
         // readiness signal.
         MineTestSupport.await(() -> target.username.equals(((TextView) activity.findViewById(R.id.tvName)).getText().toString()));
-        return activity;
     }
 
     /**
@@ -74,30 +86,60 @@
         return null;
     }
 
+    /** Lets pending main thread work run, then looks for the notice in the activity's window. */
+    private static ProfileNoticeDialog shownNotice(ProfileActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return notice(activity.getWindow().getDecorView());
+    }
+
+    /** Agrees to the notice with its box in the given state, whatever state it starts in. */
+    private static void agree(ProfileNoticeDialog dialog, boolean boxTicked) {
+        ((android.widget.CompoundButton) dialog.findViewById(R.id.cbNotice)).setChecked(boxTicked);
+        dialog.findViewById(R.id.tvConfirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void theNoticeFirstLeavingItClosesTheProfileAgreeingWithTheBoxKeepsItAway() throws InterruptedException {
         MineTestSupport.login("me");
         Store.User bob = MineTestSupport.user("Bob");
         UserExtraConfigs.INSTANCE.setProfileNoticeShown(false);
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), ProfileActivity.class).putExtra("uid", bob.uid);
-        ProfileActivity first = Robolectric.buildActivity(ProfileActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        ProfileActivity first = launch(bob);
         // Cancel on the notice finishes the activity and leaves the flag false.
-        notice(first.getWindow().getDecorView()).findViewById(R.id.tvCancel).performClick();
+        shownNotice(first).findViewById(R.id.tvCancel).performClick();
         assertTrue(first.isFinishing());
         assertFalse(UserExtraConfigs.INSTANCE.isProfileNoticeShown());
 
-        // The same intent is launched again; the flag is still false, so the notice appears once
+        // Bob's profile is launched again; the flag is still false, so the notice appears once
         // more.
-        ProfileActivity again = Robolectric.buildActivity(ProfileActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        ProfileNoticeDialog dialog = notice(again.getWindow().getDecorView());
-        ((android.widget.CompoundButton) dialog.findViewById(R.id.cbNotice)).setChecked(true);
-        dialog.findViewById(R.id.tvConfirm).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        ProfileActivity again = launch(bob);
+        ProfileNoticeDialog dialog = shownNotice(again);
+        agree(dialog, true);
         assertFalse(again.isFinishing());
         assertFalse(dialog.isShow());
         assertTrue(UserExtraConfigs.INSTANCE.isProfileNoticeShown());
+
+        // The next visit relies on the flag the answer stored, so it must not go through open,
+        // which sets the flag itself. Waiting for the name gives a late notice time to appear.
+        ProfileActivity later = launch(bob);
+        awaitLoaded(later, bob);
+        assertNull(shownNotice(later));
+    }
+
+    @Test
+    public void agreeingWithoutTheBoxBringsTheNoticeBackNextTime() throws InterruptedException {
+        MineTestSupport.login("me");
+        Store.User bob = MineTestSupport.user("Bob");
+        UserExtraConfigs.INSTANCE.setProfileNoticeShown(false);
+        ProfileActivity first = launch(bob);
+        ProfileNoticeDialog dialog = shownNotice(first);
+        agree(dialog, false);
+        // This visit goes on, but the answer is not remembered.
+        assertFalse(first.isFinishing());
+        assertFalse(dialog.isShow());
+        assertFalse(UserExtraConfigs.INSTANCE.isProfileNoticeShown());
+
+        assertNotNull(shownNotice(launch(bob)));
     }
 
     @Test
